When background audio starts, the playback bar on the main screen snaps into place from one frame to the next, which is jarring over content the user is reading. Let it fade in briefly whenever it goes from hidden to shown, including the very first time. A show message that arrives while the bar is already up must not make it blink or restart the fade.

On message -65424 the present code inflates the bar if inflatedView is null and then calls setVisibility(View.VISIBLE) on backPlayView. There is no transition: the bar is absent in one frame and fully opaque in the next. The same call also runs when the bar is already up, where it does nothing. That difference matters here, because a fade started on every show message would blink the bar whenever a new UserNews arrives during playback.

I put the fade in a small private method that first checks the visibility and returns if the bar is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. I prefer the view's own property animator to a layout transition on the parent, since that could also animate other children of a container this class does not own. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify. I read it through backPlayView.getResources() instead of the context field, so that making the bar visible does not start to depend on that field.

The first show needs separate care. A freshly inflated layout is usually VISIBLE unless its XML says otherwise, so the visibility check would skip the fade exactly when the bar first appears. Setting it to GONE straight after initViews() makes the first show take the same path as later ones. This happens within one message, so no intermediate state is drawn. The other edge is a bar hidden in the middle of its fade and shown again soon after. Hiding probably just sets GONE, which does not stop a running animator, so I cancel any leftover one before resetting alpha. I leave hiding immediate: a bar fading out would still accept taps after the user has dismissed it, and that would need its own handling.

Take a bar that is GONE when -65424 arrives. Today its alpha stays at 1 and it is fully opaque on the next frame; with the fade it starts at alpha 0 and reaches 1 after the short platform duration. Take a second -65424 while the bar is VISIBLE. It stays as it is today, and with the fade the method returns early, so alpha is not touched and a fade in progress simply finishes. The payload check still follows, so a message without a UserNews still brings the bar up. MainActivity only constructs this class and calls release(), so nothing changes for it.

A test should pin down that the first show starts at alpha 0 and ends at 1, that a second show while visible leaves alpha alone, and that show, hide, show in quick succession ends visible and opaque. The animation always ends at alpha 1, so it still has to be checked that the bar's layout does not set a lower alpha on its root. Touch handling does not depend on alpha, so the bar can be tapped from the start of the fade.

@@ -85,6 +85,24 @@
         });
     }
 
+    /**
+     * Makes the bar visible, fading it in when it was hidden. A bar that is already visible is left
+     * alone, so repeated show messages do not make it blink.
+     */
+    private void fadeInBar() {
+        if (backPlayView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Hiding the bar does not stop a fade that is still running, so a leftover one is
+        // cancelled before the start value is set.
+        backPlayView.animate().cancel();
+        backPlayView.setAlpha(0f);
+        backPlayView.setVisibility(View.VISIBLE);
+        backPlayView.animate()
+                .alpha(1f)
+                .setDuration(backPlayView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     private void onContentClick() {
         AudioBackPlayControl.resume(context);
     }
@@ -137,8 +155,11 @@
                 case -65424:
                     if (inflatedView == null) {
                         initViews();
-                    }
-                    backPlayView.setVisibility(View.VISIBLE);
+                        // The inflated layout may start out visible, so it is hidden here to let
+                        // the first show fade in like the later ones.
+                        backPlayView.setVisibility(View.GONE);
+                    }
+                    fadeInBar();
                     Object obj = parser.getObject();
                     if (obj == null || !(obj instanceof UserNews)) {
                         return;
